Mapping a tapped row on the comparison screen back to its seed row is more roundabout than it needs to be. For every tap it copies each section's row array and steps through every earlier row one at a time, just to count. The lookup should skip whole sections by their size and give exactly the same row, or null, for every position it gives today.

Today `getSeedRow` loops over the sections and, for each one, builds a fresh array with `Arrays.copyOf(seed.getRows(i), seed.getValues(i).length)`. It then walks that copy while a `counter` climbs toward `position`. The copy is made only to get the right number of entries per section. That number is `seed.getValues(i).length`, and the rows are visited one by one even though all that matters is which section the position lands in. So a tap near the end of the list copies and scans every earlier section. The counter loop also hides the simple rule it follows: a position belongs to the first section whose size exceeds what is left of it.

I want to replace the counter with offset arithmetic. For each section I take `sectionSize = seed.getValues(i).length`. If the remaining `position` is smaller, the answer is in this section at that index. Otherwise I subtract `sectionSize` and go on. With no copy left in the method, the `java.util.Arrays` import is unused and goes too. I considered rewriting it to share one walk with `getLeftList`. But `getLeftList` sizes sections by `getSubCharacteristics(i)`, while the row lookup sizes them by `getValues(i)`. Merging the two would quietly make the lookup depend on a different source, so I leave `getLeftList` alone.

The copy has one subtle effect that must survive. When `getRows(i)` is shorter than `getValues(i)`, `Arrays.copyOf` pads the copy with nulls, so positions in that tail return null instead of throwing. In the new code I compare against `rows.length` and return null in that case, so an index past the real rows never reaches the array. A negative position never matched the old counter, which starts at 0, and the method ended up returning null. I keep that with an explicit early return. Positions past the last section still fall out of the loop and return null, as the doc comment says. The comment needs rewording, though, because it describes walking rows.

Take two sections with value counts 3 and 2. For position 4 the old code copies section 0, counts 0, 1 and 2, then copies section 1 and returns its second row when the counter reaches 4. The new code sees 4 is not below 3, leaves 1, sees 1 is below 2, and returns `getRows(1)[1]`, the same row. For position 5 both fall through and return null. Now suppose section 0 has 3 values but only 2 rows. Position 2 returns null under both versions.

A test should pin the section boundaries: the first and last position of each section, one past the final row, a section whose row array is shorter than its values, and a section with zero values. The new loop skips a zero-value section because nothing is below 0. This is the same as the old loop, which simply had nothing to iterate there. Callers do not notice any difference, since `onItemClick` still passes the same row to the `Querier`.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SeedComparison extends ActionBarActivity implements AdapterView.OnItemClickListener {
     /**
@@ -76,19 +75,22 @@
     }
 
     /**
-     * Walks the first getValues(i).length rows of each section, the ones getLeftList lists, in the
-     * same order. Returns null when position is past the last row.
+     * Skips whole sections by their getValues(i).length, the rows getLeftList lists, in the same
+     * order. Returns null when position is past the last row.
      */
     private SeedRow getSeedRow(int position) {
-        int counter = 0;
+        if(position < 0)
+            return null;
 
         for(int i = 0; i < seed.getSectionTitles().size(); i++) {
-            for(SeedRow seedRow : Arrays.copyOf(seed.getRows(i), seed.getValues(i).length)) {
-                if(counter == position)
-                    return seedRow;
+            int sectionSize = seed.getValues(i).length;
+            if(position < sectionSize) {
+                SeedRow[] rows = seed.getRows(i);
+                // A section with fewer rows than values has no row for the remaining positions.
+                return position < rows.length ? rows[position] : null;
+            }
 
-                counter++;
-            }
+            position -= sectionSize;
         }
 
         return null;
